The screen that edits a single join-data value (real name, contact and similar labelled fields) lets the user press OK with an empty field, or one holding only spaces, and hands an empty string back to the calling screen as a successful result. A required value can silently become blank, and the caller cannot tell it from a real answer. OK should refuse blank input and keep the screen open. It should show a prompt on the field, worded from the field's label or hint, and the prompt should clear once real text is typed. Non-blank input must come back exactly as it does today.

Today the OK branch of `onClick` reads the field, trims it, and without any further check puts the result under "NEW_CONTACT", calls `setResult(RESULT_OK, intent)` and finishes. The comment right above that code already admits the consequence: input made only of spaces comes back as an empty string. An untouched empty field behaves the same way. The calling screen receives RESULT_OK with an empty string and has no way to tell "the user cleared the value" from "the user wants this value". For a screen whose whole job is to collect one required piece of join data, such as a real name, that is the wrong default.

The root cause is simple. The only gate between the field and the result is `trim()`, and nothing inspects what `trim()` produced. I want the check to sit exactly there: after trimming, before the result is built. If the trimmed text is empty, the activity stays open and the user is told what is missing. Otherwise the existing flow runs unchanged.

How should the user be told? The code suggests two routes. One is to disable `btn_ok` with a text watcher whenever the field is blank. The other is to leave the button alone and report the problem when it is pressed. Disabling the button is quiet. Whether the user can even see it depends on how the layout styles a disabled button, which I would still have to check, and a greyed-out button does not explain itself. `EditText.setError` puts the message on the field itself, uses only the platform widget the file already holds, and needs no new layout resources. So OK stays clickable, and a blank submission sets an error on `et_realname`, requests focus and moves the cursor to the end with the existing `setEditTextCursorEnd` helper.

The message should match the field being edited. `initData` already builds the hint "请输入" plus the label when "BUNDLE_OBJECT" is present, so reading `et_realname.getHint()` at submit time gives exactly the right wording with no second copy of the label logic. When no label is passed, the hint is whatever the layout defines, and that is still the right wording for this field. Only if the hint is empty do I fall back to a fixed "内容不能为空". A small helper keeps that choice out of the submit path.

To keep `onClick` a dispatcher, I move the OK handling into a private `submit()` method and have the `btn_ok` case call it. The method still declares its own local `Intent intent`, which shadows the field as the old code did. The extra key, the result code and the trimming stay the same, so for non-blank input callers get exactly what they get now. The comment about spaces becoming an empty string turns false, so I replace it with one that says blank input is no longer returned. The class header comment also claims OK always returns the trimmed text, so I extend it to say OK only does that for non-blank text.

A lingering error would be irritating once the user starts typing, so `initView` registers a `TextWatcher` on `et_realname`. In `afterTextChanged`, if an error is set and the new text trims to something non-empty, it clears the error. The other two callbacks stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed in order beside the existing `TextUtils` import.

One ordering detail matters. `initView` runs before `initData`, so the watcher is already attached when `initData` prefills the field with `setText(contact)`. That triggers `afterTextChanged` once, but no error is set at that point, so nothing happens. An error never outlives valid typing either: the watcher clears it on the first change that leaves real text. If the user types only more spaces, the error stays, and that is correct.

Two examples. Suppose the caller passes "BUNDLE_OBJECT" = "姓名" and no "OLD_CONTACT", and the user types three spaces and presses OK. The present lines return RESULT_OK with "NEW_CONTACT" = "" and close the screen. The new lines keep the screen open, put the error "请输入姓名" on the field, focus it and return nothing. If the user then types " 张三 " and presses OK again, the error has already cleared while typing, and the result is RESULT_OK with "张三", exactly as the present code would give for that input.

Callers notice only the blank case. The activity no longer finishes with RESULT_OK and an empty "NEW_CONTACT". It finishes only when the user backs out through `iv_back`, which still gives RESULT_CANCELED as before. Both callers start this activity for a result and probably treat RESULT_OK as "store this value". They can now rely on a non-empty string whenever they see RESULT_OK. Their intents and extras need no change.

A test should pin down four things. An empty field and a spaces-only field both leave the activity running with an error on `et_realname` and no result set. The error text is the label-derived hint when "BUNDLE_OBJECT" is given. Typing non-blank text clears the error. A value with surrounding spaces still comes back trimmed under "NEW_CONTACT" with RESULT_OK. A prefilled "OLD_CONTACT" submitted unchanged should also return as-is, which shows the prefill path is not caught by the new check.

@@ -1,14 +1,17 @@
 /*
  * Edits one named text value for the join data. The "OLD_CONTACT" extra prefills the field, and
  * the "BUNDLE_OBJECT" extra, when present, replaces the title and builds the hint. OK returns the
- * trimmed text under "NEW_CONTACT" with RESULT_OK, while the back icon closes with
+ * trimmed text under "NEW_CONTACT" with RESULT_OK, but only when that text is not empty; blank
+ * input keeps the screen open and shows an error on the field. The back icon closes with
  * RESULT_CANCELED.
  */
 package com.lorneno.qipai.activity.mine.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,23 @@
 
         btn_ok.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        et_realname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the prompt as soon as the field holds something other than spaces.
+                if (et_realname.getError() != null && s.toString().trim().length() > 0) {
+                    et_realname.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,17 +93,36 @@
                 break;
 
             case R.id.btn_ok:
-                // Trimming means input made only of spaces is returned as an empty string.
-                String realname = et_realname.getText().toString().trim();
-
-                Intent intent = new Intent();
-                intent.putExtra("NEW_CONTACT", realname);
-                this.setResult(RESULT_OK, intent);
-                finish();
+                submit();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void submit() {
+        String realname = et_realname.getText().toString().trim();
+        // Input that is empty or made only of spaces is not returned; the field shows why instead.
+        if (TextUtils.isEmpty(realname)) {
+            et_realname.setError(getEmptyMessage());
+            et_realname.requestFocus();
+            this.setEditTextCursorEnd(et_realname);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("NEW_CONTACT", realname);
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // The hint already names the field ("请输入" plus the label, or the layout's own hint).
+    private CharSequence getEmptyMessage() {
+        CharSequence hint = et_realname.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return "内容不能为空";
+    }
 }
